The update tests follow the download only along its happy path: permission is asked for, granted, and the package goes to the installer. They do not say what happens when the player refuses the permission, already holds it, or chooses Later. The class description also promises that the main screen does not log in again under a forced update, and that should be checked too. The install request should be held to the downloaded package, not only to its type. Please cover these cases and keep every present check, so that a regression in the update flow shows up here.

The download test walks one route through the update. It presses Download, sees request code 111, sees that `downloadedDialog` is still null, grants the permission, answers the request with `PERMISSION_GRANTED`, waits for the downloaded dialog, confirms it and looks at the intent. Every step assumes a willing player who has not granted storage before. The comment above the click describes a branch, "without storage permission", and the test takes only one side of it.

The class comment makes a second promise: the main screen logs in again unless the update is forced. The "unless" half is the one that matters for a forced update, because a player who must update should not slip into the game behind the dialog. It deserves a case of its own that waits a while and then finds the status still at 0, the value that `setUp` gives it.

There is also a gap in the final checks. The test compares the action and the type of the install intent, and separately compares the bytes of the file in the download folder. Nothing connects the two. An intent with the right type that points at some other file satisfies both checks. Comparing the last path segment of the intent's data with the package name closes that gap.

I check only the last segment and not the whole address. Whether the app hands over a file address or one from a content provider probably depends on the platform level, and the test has no reason to fix that choice. In either form the last segment should be the file name, `starpoker-2.0.apk`. I am inferring that for the provider form, so it has to be confirmed against the path configuration when the test runs.

For refusal, the test presses Download and calls `onRequestPermissionsResult` with code 111 and `PERMISSION_DENIED`, which is -1 where granted is 0. The present test only ever passes 0. With 0 the download goes on and the dialog appears; with -1 I expect `downloadedDialog` to stay null and no `starpoker-2.0.apk` to exist in the download folder. If the activity ignored the answer and fetched anyway, nothing today would notice, while the new case would fail on one of those two checks.

For a permission already held, the grant comes before the click. The test then asserts that `getLastRequestedPermission()` is null and expects the same arrival at the installer as in the first route. This relies on the main screen not asking for any other permission while it opens. I believe that is so, but it is the one assumption in this case to check first if the assertion ever fails.

For Later, pressing `R.id.cancel` on an optional offer should close the dialog, leave the activity running and download nothing. I assert all three, since each could break alone. I deliberately do not press the same button under a forced update. There it probably leaves the app, and depending on how that is done, a test pressing it could take the test process down with it.

The hard part of these cases is proving that something does not happen. Asserting straight after the click would pass even if a download were just beginning. Idling the main looper by itself is not enough either, because `idleFor` moves Robolectric's clock, while the stand-in answers from a server and the network work presumably runs on real threads. A test that only advanced the virtual clock could finish before a wrong login had any chance to complete.

So I want a small helper that lets both kinds of time pass. It takes twenty turns, each sleeping 50 ms and then idling the looper for 100 ms, which comes to one second of real time and two seconds of looper time. Taking turns matters: a result posted by a background thread is handled on the next turn, and whatever it triggers still has turns left to show itself. `waitUntil` does not serve here, since it needs a condition that comes true and these cases have none.

The price is a second for each of the three cases that use it, and a wrong action slower than that would escape. I accept this, because a local server should answer well within a second and a longer pause would burden every run. The pause also errs in the harmless direction: a slow machine can make such a case miss a fault, but it cannot make correct code fail.

The forced case needs a caveat. The status staying at 0 is what a player would experience, but it does not tell whether the main screen never tried or whether the stand-in turned it away. I think the outcome is the right thing to pin here, because it is what the description promises and it needs no look inside the login classes. The case also checks that the dialog is still showing after the pause, so the offer cannot quietly vanish while the player is kept out.

With two routes ending at the installer, the wait, the confirming click and the intent checks belong in one shared method. Copying them would be simpler to begin with, but the copies would drift, and the new check on the file name would have to be made twice. Granting the permission and answering the request become small helpers for the same reason, with the answer as a parameter so that refusal and consent differ only in that value. The grant stays separate from the answer, since the held-permission case needs the first without the second.

The package name is written as a literal in `setUp` and again where the test reads the downloaded file, and it is now needed in the intent check and in the absence check. One constant keeps them in step. That matters most for absence: a misspelt name there would make the check pass for the wrong reason. The request code gets a constant too, because it is both asserted and sent back. Its value stays 111, so the existing comment that mentions it remains true.

The original download case keeps all of its assertions in the same order: the request code, the null dialog before permission, the action, the type and the bytes. It only gains the file name check between the last two. The class comment should also say that nothing is fetched when the offer is put off or the permission is refused, since that is now part of what these tests state. No production code is touched, so if one of the new cases fails, it points either at a real fault in the update flow or at one of the assumptions I have named.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,19 @@
  * (login status 4, cmd 3) brings the offer, and the main screen (opened by the splash's fallback)
  * shows it; the main screen logs in again unless the update is forced; a sign-in from the login screen that meets
  * the offer goes on to the main screen as well; Download fetches the
- * package from the stand-in and the downloaded dialog hands it to the installer.
+ * package from the stand-in and the downloaded dialog hands it to the installer. Nothing is
+ * fetched when the offer is put off or the storage permission is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The package's file name, on the stand-in as in the download folder. */
+    private static final String PACKAGE = "starpoker-2.0.apk";
+    /** The request code that Download asks for the storage permission with. */
+    private static final int STORAGE_REQUEST = 111;
 
     private StandInServer server;
     private byte[] apk;
@@ -63,7 +70,7 @@
     public void setUp() throws Exception {
         server = startLocalServer();
         ServerConfig.switchEnv(RuntimeEnvironment.getApplication(), ServerConfig.ENV_LOCAL, true);
-        File file = folder.newFile("starpoker-2.0.apk");
+        File file = folder.newFile(PACKAGE);
         apk = "the package of version 2.0".getBytes("UTF-8");
         Files.write(file.toPath(), apk);
         System.setProperty(VersionCheck.PROP_VERSION, "2.0");
@@ -108,6 +115,28 @@
     }
 
     @Test
+    public void mainScreenStaysLoggedOutWhenUpdateIsForced() throws Exception {
+        System.setProperty(VersionCheck.PROP_FORCED, "true");
+
+        MainActivity main = startWithOffer();
+
+        settle();
+        assertEquals(0, AppHelper.getLastStatus());
+        assertTrue(main.updateDialog.isShowing());
+    }
+
+    @Test
+    public void laterClosesTheOfferAndDownloadsNothing() throws Exception {
+        MainActivity main = startWithOffer();
+
+        main.updateDialog.findViewById(R.id.cancel).performClick();
+        settle();
+        assertFalse(main.updateDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNothingDownloaded(main);
+    }
+
+    @Test
     public void loginScreenGoesOnToMainScreenWithTheOffer() {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         login.findViewById(R.id.facebook).performClick();
@@ -128,19 +157,31 @@
 
         // Without storage permission Download asks for it (code 111); granted, the download goes on.
         main.updateDialog.findViewById(R.id.confirm).performClick();
-        assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(main.downloadedDialog);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(111, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        waitUntil(() -> main.downloadedDialog != null && main.downloadedDialog.isShowing());
-        main.downloadedDialog.findViewById(R.id.confirm).performClick();
-
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File downloaded = new File(main.getExternalFilesDir("Download"), "starpoker-2.0.apk");
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        grantStorage(main);
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertDownloadGoesToInstaller(main);
+    }
+
+    @Test
+    public void refusedPermissionDownloadsNothing() throws Exception {
+        MainActivity main = startWithOffer();
+
+        main.updateDialog.findViewById(R.id.confirm).performClick();
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertNothingDownloaded(main);
+    }
+
+    @Test
+    public void downloadDoesNotAskWhenPermissionIsHeld() throws Exception {
+        MainActivity main = startWithOffer();
+
+        grantStorage(main);
+        main.updateDialog.findViewById(R.id.confirm).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertDownloadGoesToInstaller(main);
     }
 
     /** The launcher with a saved token; the version check's offer arrives, the splash moves on after 2 s. */
@@ -156,6 +197,44 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    private static void grantStorage(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void answerStorageRequest(MainActivity main, int answer) {
+        main.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {answer});
+    }
+
+    /** Waits for the downloaded dialog, confirms it and checks what the installer is given. */
+    private void assertDownloadGoesToInstaller(MainActivity main) throws Exception {
+        waitUntil(() -> main.downloadedDialog != null && main.downloadedDialog.isShowing());
+        main.downloadedDialog.findViewById(R.id.confirm).performClick();
+
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(PACKAGE, install.getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(downloadedFile(main).toPath()));
+    }
+
+    private static void assertNothingDownloaded(MainActivity main) {
+        assertNull(main.downloadedDialog);
+        assertFalse(downloadedFile(main).exists());
+    }
+
+    private static File downloadedFile(MainActivity main) {
+        return new File(main.getExternalFilesDir("Download"), PACKAGE);
+    }
+
+    /** Lets a second of real time and two of the main looper's pass, to see that nothing happens. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
